Rows in the audio list carry both a play button and a loading spinner, but the adapter has no notion of a track being loaded. A screen that wants to show progress has to alter the row's views itself, and that state is lost as soon as the row is bound to a fresh view. Please let callers tell the adapter which track is loading through `setLoadingTrack(AudioTrack track)`, with null meaning none. That row should show the spinner instead of the play button, also after scrolling away and back. Screens that never call it must look and behave as today.

The adapter's own state is a context, a listener and the `sounds` list. Each row's holder has a `playButton` and a `loadingView`, so the row is clearly meant to express "ready to play" and "working on it", yet nothing in the adapter's state says which track is in the second condition. A tap reaches the callback with a view, a position and an `AudioTrack`, and from there the receiver is on its own. If it wants a spinner, it has to reach into the row from the view it was handed.

That is fragile because of how rows live. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a row that scrolls off is not kept for another position; when it comes back, a new holder is most likely inflated. Any visibility the receiver set by hand belonged to the old views and goes with them. The fact that a track is loading belongs to the data side, and the adapter is the one object that sees every bind.

So I keep a `loadingTrack` reference in the adapter and let binding derive the row's look from it. A single reference fits, since the request is for one loading track at a time, and setting a second one naturally releases the first. I considered storing a position instead, because the callback already supplies one. But `sounds` is held by reference and the caller may change it, so a position goes stale as soon as something is inserted above it, whereas the track itself does not.

Matching is by reference and not by `equals`. I do not know whether `AudioTrack` defines equality, and the callback hands out the same instances that sit in the list, so identity is exact for the normal flow. The cost is that a caller who reloads the list with new objects for the same sounds loses the spinner until it sets the new instance; the method's comment says to pass the instance given to `onSoundClick`. A null element in the list must not count as loading while `loadingTrack` is null too, so `isLoading` rejects null first.

Telling the list what changed is the other half. `notifyDataSetChanged` would work but would rebind every row. A plain `notifyItemChanged(i)` is narrower, but it still runs the full bind and by default may cross-fade to a second holder, which on a television screen risks a flicker and a lost focus. I therefore pass a private payload object, `LOADING_CHANGED`, and override the three-argument `onBindViewHolder`. When that payload is the only one, just the spinner state is refreshed on the holder that is already there. In every other case the call goes to `super`, which leads to the ordinary full bind.

The payload test asks for exactly one entry. If the loading track flips twice before the next layout, a row can collect two entries and gets a full bind, which is heavier but still correct, since the full bind also applies the loading state. The same holds for an empty list of payloads or for a payload from someone else. I prefer that fallback to a looser check that could swallow a change the row needed.

Inside the holder, `showLoading` swaps the two views. I make the play button `INVISIBLE` and not `GONE`, so that it keeps its space and the row does not shift. What the two views look like when idle is decided by the layout, and I would rather not guess it. The holder records both visibilities at the moment the spinner goes on and puts them back when it goes off.

The holder also remembers whether it is currently showing the loading state and returns early when nothing changes. This is what protects existing screens: `AudioAdapter` constructs this adapter with a context, `section.sounds` and an anonymous `SoundClickListener`, and as long as it never calls `setLoadingTrack`, `showLoading(false)` on a holder that was never loading touches neither view. The constructor and the listener interface need no change, so that construction still compiles.

Take a list of three tracks A, B and C, with the layout giving a visible play button and a hidden spinner, say. Today, if the receiver shows the spinner on B by hand and the user scrolls B off and back, B comes up in a new holder with the play button again, although it is still loading. With the new behaviour, `setLoadingTrack(B)` notifies position 1, its spinner becomes visible and its play button invisible. After scrolling away and back, the full bind finds B equal to `loadingTrack` and shows the spinner again.

Continuing the example, `setLoadingTrack(C)` notifies position 1 and then position 2: B gets its recorded visibilities back and C shows the spinner. `setLoadingTrack(null)` notifies only position 2, and no row is loading. Setting the same track twice returns at once without any notification. If the track is no longer in the list, the loop finds nothing and simply notifies nobody; if the same instance occurs twice, both rows change, which matches what a full bind would do with them.

Two limits are worth noting. The method triggers list notifications, so it has to be called on the main thread and not during a layout pass, as with any adapter change; a click callback is fine. Also, if the play button itself holds the focus when it turns invisible, the platform moves the focus elsewhere. Whether the button or the row takes focus depends on the layout, so that still has to be checked with a remote control.

A test should pin down that an adapter whose loading track is never set leaves both visibilities as inflated, that setting a track flips exactly its row, and that moving to another track or to null restores the earlier values. It should also bind a fresh holder at the loading position and expect the spinner, since that is the case that fails today. Finally, a call with an empty payload list should still set the name and album texts, to prove that the fallback reaches the full bind.

@@ -3,7 +3,8 @@
  * ellipsized text plus a Glide-loaded 270 by 270 thumbnail. The view holder hides the done and
  * favourite buttons. bindSound wires the play button, loading spinner, thumbnail and whole row to
  * the one SoundClickListener, so every tap on a row reaches the same callback with that row's
- * position and track.
+ * position and track. The row of the track given to setLoadingTrack shows the spinner in place of
+ * the play button.
  */
 package com.lantelix.tv.audioGallery;
 
@@ -23,6 +24,7 @@
 import com.lantelix.tv.utilities.StrippedUrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AddAudioSubAdapter2 extends RecyclerView.Adapter<AddAudioSubAdapter2.SoundViewHolder> {
     public SoundClickListener listener;
@@ -32,6 +34,14 @@
      * adapter is notified.
      */
     ArrayList<AudioTrack> sounds;
+    /**
+     * Payload for a row in which only the loading state has changed.
+     */
+    private static final Object LOADING_CHANGED = new Object();
+    /**
+     * The track whose row shows the spinner, or null when none is loading.
+     */
+    private AudioTrack loadingTrack;
 
     public AddAudioSubAdapter2(Context context, ArrayList<AudioTrack> sections, SoundClickListener listener) {
         this.context = context;
@@ -44,6 +54,46 @@
         return sounds.size();
     }
 
+    /**
+     * Shows the spinner in place of the play button on the row of the given track and puts the
+     * previously loading row back as it was. Null means that no track is loading. Tracks are
+     * matched by reference, so pass the instance given to onSoundClick. Call on the main thread.
+     */
+    public void setLoadingTrack(AudioTrack track) {
+        if (track == loadingTrack) {
+            return;
+        }
+        AudioTrack previous = loadingTrack;
+        loadingTrack = track;
+        notifyLoadingChanged(previous);
+        notifyLoadingChanged(track);
+    }
+
+    private void notifyLoadingChanged(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i) == track) {
+                notifyItemChanged(i, LOADING_CHANGED);
+            }
+        }
+    }
+
+    private boolean isLoading(AudioTrack track) {
+        return track != null && track == loadingTrack;
+    }
+
+    @Override
+    public void onBindViewHolder(SoundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LOADING_CHANGED) {
+            // Text, thumbnail and listeners are still right, so only the spinner is refreshed.
+            holder.showLoading(isLoading(sounds.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SoundViewHolder holder, int position) {
         // Marks the holder non-recyclable, so RecyclerView does not hand it to another position
@@ -51,6 +101,7 @@
         holder.setIsRecyclable(false);
 
         AudioTrack item = sounds.get(position);
+        holder.showLoading(isLoading(item));
         try {
             holder.bindSound(position, sounds.get(position), listener);
             holder.nameView.setText(item.displayName);
@@ -95,6 +146,8 @@
         ImageButton doneButton, favButton, playButton;
         TextView nameView, descView;
         SpinKitView loadingView;
+        private boolean loading;
+        private int idlePlayVisibility, idleLoadingVisibility;
 
         public SoundViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +168,26 @@
         }
 
         /**
+         * Swaps the play button for the spinner, or puts back the visibilities both had before the
+         * swap. Touches nothing when the row is already in the wanted state.
+         */
+        void showLoading(boolean show) {
+            if (show == loading) {
+                return;
+            }
+            loading = show;
+            if (show) {
+                idlePlayVisibility = playButton.getVisibility();
+                idleLoadingVisibility = loadingView.getVisibility();
+                playButton.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+            } else {
+                playButton.setVisibility(idlePlayVisibility);
+                loadingView.setVisibility(idleLoadingVisibility);
+            }
+        }
+
+        /**
          * Each listener captures the pos and item given at bind time, so a tap reports the row as
          * it was when last bound.
          */
